GraphWalk only treats an object as already seen when it is an ancestor on the current path. An object reached along two different paths is walked in full each time, and a static field's value is walked again under every instance of its class. For graphs with heavy sharing this repeats work and sends visitors duplicate events. I want a walk to be optionally configurable so that any object it has already descended into during the same walk is reported as already seen and not walked again. The current behaviour must stay the default, and sub walks should follow their parent's setting.

Today beforeObject computes its alreadySeen flag from alreadySeen(value), which scans the BEFORE_OBJECT frames below the top of the stack and compares them by identity. For a sub walk it also checks the parent's path and the parent's top frame. The comment next to that code states the consequence plainly: an object reached along two paths is walked both times, and only a cycle is cut. The comment in visitClassField says the same about static fields. Field.get ignores the instance, so the same static value is pushed and walked once for every instance of the declaring class.

That is the right default for some visitors, for example a printer that wants the full tree expansion. It is wrong for visitors that want every object exactly once, such as size estimation, collecting reachable objects, or serialisation with back references. Those visitors cannot avoid the repeated descent without tracking seen objects themselves. They could call dontGoDeeper on a second encounter if they kept their own identity set, but every visitor would have to rebuild that set. The alreadySeen argument to beforeObject is the natural place to tell them, because the walk already skips descent when that flag is true.

I plan to add a public enum, RevisitPolicy, with two values. ON_EVERY_PATH is today's behaviour. ONCE_PER_WALK treats any object this walk has already descended into as seen. A new public constructor takes the policy. The existing one-argument constructor delegates with ON_EVERY_PATH, so calls like new GraphWalk(new Printer()).walk(dog) and new GraphWalk(recorder) behave exactly as before. The private constructor has to become three-argument. Keeping it as (visitor, parentWalk) next to a public (visitor, policy) would make this(visitor, null) ambiguous. I also add a small getter for the policy.

The walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the only correct notion here. It matches the existing == comparison in alreadySeen, and equals on visited objects must not be called during a walk because it could be arbitrary user code. The set is always allocated but only filled under ONCE_PER_WALK, so the default mode gains only an empty set. I considered allocating it lazily or only for the ONCE mode. A nullable field would need checks at every use and would make the @Pure helper harder to read, so a final, always-present set is simpler.

The main question is when an object is recorded. I record it in beforeObject just before it gets its ARRAY or CLASS frame, which is the moment the walk actually descends. It is not recorded when beforeObject merely reports it. If a visitor answers an object's first appearance with dontGoDeeper, that object was never walked, and a later path should still be allowed to walk it. Nulls never reach that point, so every null position still gets beforeObject followed by visitNull. A primitive array does get an ARRAY frame, so a shared int[] is recorded and handed to visitIntArray only once.

Recording at descent also lets the ONCE mode drop the linear path scan. Every BEFORE_OBJECT frame below the top is one that took the push branch, since beforeObject's entry either pops or pushes. So every ancestor on the path is already in the set, and visited.contains gives the cycle check in constant time. I put that choice in a new protected helper, seenBefore. It returns visited.contains under ONCE_PER_WALK and the existing alreadySeen(candidate) otherwise. The alreadySeen method itself stays unchanged, because subclasses may call it.

For sub walks, beforeObject currently asks the parent through parentWalk.alreadySeen(value). I route that through parentWalk.seenBefore(value) instead. Under ON_EVERY_PATH this is literally the same call, so default sub walks are unchanged. Under ONCE_PER_WALK the sub walk also treats everything the parent has already descended into as seen, which is what "once" should mean when a visitor farms out a part of the graph. The separate comparison against the parent's current top frame stays, because that frame may be a BEFORE_OBJECT whose beforeObject callback is running right now and that has not pushed anything yet, so it is not in the parent's set. I keep that line's exact shape, including its behaviour for a null value, so nothing else shifts. createSubwalk passes the parent's policy on. The sub walk keeps its own set, and objects it walks are not fed back into the parent. That matches the existing one-way link between a sub walk and its parent.

At the end of walk, next to the existing reset of control and stack, I clear the set so a reused GraphWalk starts fresh. The test that calls walk.walk(new Node()) on a stored walk relies on reuse working today, and the new state must not leak between walks either. Clearing also releases the strong references the set holds. Under ONCE_PER_WALK the set keeps every walked object reachable until the walk ends, which I note in the enum's documentation.

Take an example. A root R has two reference fields, a and b, and both hold the same object S, which has no further references. Under the present lines and under ON_EVERY_PATH, beforeObject(S, alreadySeen=false) arrives twice and S's class levels and fields are visited twice. Under ONCE_PER_WALK, R is recorded when its CLASS frame is pushed. S is recorded on the first visit through a, and on the visit through b beforeObject reports (S, alreadySeen=true). The frame then leaves at once and the next callback is leaveClassField for b.

Second example: an Object[] holding two instances of a class C whose static field points at D. Today D is walked under both instances. Under ONCE_PER_WALK the second instance still gets visitClassField for the static field, but beforeObject(D) comes with alreadySeen=true and D's fields are not visited again. A self-referencing object A with A.self == A gives alreadySeen=true in both modes, once from the path scan and once from the set. Cycle cutting is identical either way.

Several comments become false and need mending. These are the class javadoc, the parentWalk field comment, the comment in beforeObject about objects being walked on every path, the createSubwalk comment that calls the path the only link, the cleanup comment in walk, and the static-field comment in visitClassField. Each now says what holds under each policy.

Nothing about callbacks, their order or control handling changes in the default mode. The only difference a caller can notice is the new constructor, the enum, the getter and, when ONCE_PER_WALK is chosen, the changed alreadySeen flag and the skipped repeat descents.

Tests should pin down several things. A shared child is walked twice by default and once under ONCE_PER_WALK, and its second beforeObject carries alreadySeen=true. An object first answered with dontGoDeeper is still walked on a later path. A reused walk reports alreadySeen=false again on its second run. Nulls are reported every time. A shared primitive array is reported once. A sub walk created under ONCE_PER_WALK sees objects the parent has already walked as seen.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.Pure;
@@ -22,6 +25,12 @@
  * name).
  * A GraphWalk operates a {@link ObjectgraphVisitor} and sends visit events
  * accordingly.
+ *
+ * <p>
+ * By default only ancestors on the current path count as already seen, so an
+ * object reachable along several paths is walked once per path. A walk created
+ * with {@link RevisitPolicy#ONCE_PER_WALK} instead reports every object it has
+ * already descended into as already seen and walks each object only once.
  *
  */
 public class GraphWalk {
@@ -43,12 +52,43 @@
         CONTINUE_BUT_DONT_GO_SUPER;
     }
 
+    /**
+     * Decides which objects beforeObject reports as already seen, and therefore which objects the
+     * walk does not descend into again. Objects are always compared by identity.
+     */
+    public enum RevisitPolicy {
+        /**
+         * Only objects on the current path count as seen, so only cycles are cut. An object reached
+         * along two different paths is walked both times, and a static field's value is walked
+         * again under every instance of its class. This is the default.
+         */
+        ON_EVERY_PATH,
+        /**
+         * Every object the walk has already descended into, anywhere in the graph, counts as seen,
+         * so each object is walked at most once per walk. An object is recorded when the walk
+         * descends into it, not when beforeObject merely reports it: an object answered with
+         * dontGoDeeper is walked if it is reached again later. Null is never recorded. The walk
+         * keeps a strong reference to every recorded object until the walk ends.
+         */
+        ONCE_PER_WALK;
+    }
+
     private final ObjectgraphVisitor visitor;
     /**
      * Walk that created this one through createSubwalk, or null for a top-level walk; beforeObject
-     * also consults its path so a sub walk does not re-enter objects the parent is already inside.
+     * also consults it so a sub walk does not re-enter objects the parent is already inside, or,
+     * under ONCE_PER_WALK, objects the parent has already walked.
      */
     private final @Nullable GraphWalk parentWalk;
+    /**
+     * Fixed at construction and handed on to every sub walk created from this walk.
+     */
+    private final RevisitPolicy revisitPolicy;
+    /**
+     * Objects this walk has descended into, compared by identity. Only filled under
+     * ONCE_PER_WALK; it stays empty otherwise and is cleared at the end of every walk.
+     */
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Shared with the inner controller: visitor callbacks change it, and the handlers read it
      * after each callback. resetControl puts it back to CONTINUE between siblings, and only the
@@ -67,19 +107,42 @@
     private VisitController controller;
 
     /**
-     * Creates a new GraphWalk using the given {@link ObjectgraphVisitor}.
+     * Creates a new GraphWalk using the given {@link ObjectgraphVisitor}. Only
+     * cycles are cut, as with {@link RevisitPolicy#ON_EVERY_PATH}.
      *
      * @param visitor The visitor to use.
      */
     public GraphWalk(final ObjectgraphVisitor visitor) {
-        this(visitor, null);
-    }
-
-    private GraphWalk(final ObjectgraphVisitor visitor,
+        this(visitor, RevisitPolicy.ON_EVERY_PATH, null);
+    }
+
+    /**
+     * Creates a new GraphWalk using the given {@link ObjectgraphVisitor} and
+     * {@link RevisitPolicy}.
+     *
+     * @param visitor       The visitor to use.
+     * @param revisitPolicy Decides which objects are reported as already seen.
+     */
+    public GraphWalk(final ObjectgraphVisitor visitor, final RevisitPolicy revisitPolicy) {
+        this(visitor, revisitPolicy, null);
+    }
+
+    private GraphWalk(final ObjectgraphVisitor visitor, final RevisitPolicy revisitPolicy,
             final @Nullable GraphWalk parentWalk) {
         this.visitor = visitor;
+        this.revisitPolicy = revisitPolicy;
         this.parentWalk = parentWalk;
         controller = new GraphWalkVisitController();
+    }
+
+    /**
+     * Returns the {@link RevisitPolicy} of this walk.
+     *
+     * @return The policy given at construction, or the parent's policy for a sub walk.
+     */
+    @Pure
+    public RevisitPolicy getRevisitPolicy() {
+        return revisitPolicy;
     }
 
     /**
@@ -101,10 +164,12 @@
         stackSize++;
         dispatch();
         // A STOP leaves control set and frames on the stack, so both are cleared here to make this
-        // GraphWalk usable for another walk.
+        // GraphWalk usable for another walk. The visited set is emptied as well, so a later walk
+        // starts with nothing seen and the walked objects are no longer referenced.
         control = Control.CONTINUE;
         stack[0] = null;
         stackSize = 0;
+        visited.clear();
         // Slots are cleared over the whole array because a stopped walk can leave frames above
         // slot 0.
         for (int i = 1; i < stack.length; i++) {
@@ -121,9 +186,11 @@
      * @return The created sub walker.
      */
     public GraphWalk createSubwalk(final ObjectgraphVisitor visitor) {
-        // The sub walk has its own stack and control; the only link is that its beforeObject
-        // treats objects on this walk's current path as already seen.
-        return new GraphWalk(visitor, this);
+        // The sub walk has its own stack, control and visited set, and takes over this walk's
+        // policy. Its beforeObject treats objects this walk has seen as already seen: the current
+        // path, or under ONCE_PER_WALK everything this walk has descended into. Objects the sub
+        // walk visits are not passed back to this walk.
+        return new GraphWalk(visitor, revisitPolicy, this);
     }
 
     /**
@@ -170,14 +237,15 @@
             leave();
         } else {
             final Object value = stackFrame.value();
-            // alreadySeen looks only at BEFORE_OBJECT frames below this one, compared by identity;
-            // an object reached along two different paths is walked both times, and only a cycle
-            // is cut.
-            boolean alreadySeen = value != null && alreadySeen(value);
-            // For a sub walk the direct parent walk's path counts too, including the parent's
-            // current top frame, which parentWalk.alreadySeen skips.
+            // Under ON_EVERY_PATH seenBefore looks only at BEFORE_OBJECT frames below this one,
+            // compared by identity; an object reached along two different paths is walked both
+            // times, and only a cycle is cut. Under ONCE_PER_WALK every object already descended
+            // into during this walk counts, so each object is walked at most once.
+            boolean alreadySeen = value != null && seenBefore(value);
+            // For a sub walk the direct parent walk counts too, by the same policy, including the
+            // parent's current top frame, which parentWalk.seenBefore may not cover yet.
             if (parentWalk != null) {
-                alreadySeen |= value != null && parentWalk.alreadySeen(value);
+                alreadySeen |= value != null && parentWalk.seenBefore(value);
                 alreadySeen |= parentWalk.currentStackFrame().value() == value;
             }
             visitor.beforeObject(value, controller, alreadySeen);
@@ -196,6 +264,13 @@
                 visitor.visitNull(controller);
                 leave();
                 return;
+            }
+            // The object is recorded only now that the walk descends into it, so a value first
+            // answered with dontGoDeeper can still be walked when it is reached again. Every
+            // BEFORE_OBJECT frame below the top passed this point, which lets seenBefore rely on
+            // the set alone for cycles.
+            if (revisitPolicy == RevisitPolicy.ONCE_PER_WALK) {
+                visited.add(value);
             }
             final Class<?> type = value.getClass();
             // Arrays get an ARRAY frame, and every other object gets a CLASS frame that starts at
@@ -380,7 +455,8 @@
                 if (shouldVisit) {
                     try {
                         // For a static field Field.get ignores the instance, so the same static
-                        // value is walked again under every instance of the class.
+                        // value is pushed under every instance of the class. It is walked again
+                        // each time under ON_EVERY_PATH, but only once under ONCE_PER_WALK.
                         final @Nullable Object fieldValue = field.get(instance);
                         // A null field value is pushed too; beforeObject reports it and then calls
                         // visitNull.
@@ -473,6 +549,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the candidate counts as already seen by this walk under its
+     * {@link RevisitPolicy}, compared by identity. The frame currently being
+     * entered does not match itself.
+     *
+     * @param candidate The non-null object to check.
+     * @return true if the walk must not descend into the candidate again.
+     */
+    @Pure
+    protected boolean seenBefore(final Object candidate) {
+        if (revisitPolicy == RevisitPolicy.ONCE_PER_WALK) {
+            // Every BEFORE_OBJECT frame below the top has pushed an ARRAY or CLASS frame and was
+            // recorded at that point, so the set also covers the path that alreadySeen scans.
+            return visited.contains(candidate);
+        }
+        return alreadySeen(candidate);
+    }
+
     protected void pushOnStack(final GraphWalkerStackFrame<?> stackFrame) {
         // The array only grows when full, by at least one slot; Arrays.copyOf keeps the frames and
         // fills new slots with null.
